Every row in the picture-book reading record always shows its full nested list of entries, so a few busy days turn the screen into a long scroll and make it hard to scan day totals. Callers need a way to let users fold a day's entries away by tapping its row, and tap again to unfold them. Folded days should stay folded across a pull-to-refresh that reloads the same days. There should also be a way to unfold everything at once. The option is off by default, so screens that don't enable it look and behave exactly as they do now.

Today each row binds the day text, a formatted points string and a nested RecyclerView whose child adapter draws that day's entries. Nothing in the row reacts to taps, and `item_recycler` is never hidden. A day with many entries therefore always takes its full height. The only way to see the day totals further down the list is to scroll through every entry in between.

The wanted behaviour is a per-day fold. When folding is enabled, tapping a row flips that day between showing and hiding its entries, and the day text and points stay visible either way. Because it changes how rows react to taps, I make it an option that starts switched off. When it is off, the bind leaves the nested list visible and the row not clickable, which is what the screen does now. A caller turns it on through a setter, and can ask for every day to be unfolded again.

The key decision is where the fold state lives. It cannot live on the ViewHolder. All rows share `ITEM_TYPE`, so any recycled holder can end up showing any day, and state kept on a holder would jump to whatever day it is rebound to. Keying by adapter position is also fragile. The reading screen refreshes page one by clearing `getAdapterDates()` and refilling the same list, and a later page appends rows, so positions are not a stable identity for a day. The day itself is. I keep a set of folded day keys on the adapter, built with `String.valueOf(paintBookDayBean.getDay())`. That works whatever type the bean gives back, and it still gives a usable key if the day is null. A refresh that brings back the same days then keeps their fold state without the caller doing anything.

During bind, after the entry list has been refilled and the child adapter created or redrawn, the row decides visibility. The nested list is `View.GONE` only when folding is enabled and the day's key is in the set; otherwise it is `View.VISIBLE`. Visibility has to be set on every bind, not only when folding. Otherwise a holder that last showed a folded day would keep its list hidden when it is recycled for an unfolded one. I still refill the child list while a day is folded. That keeps the existing comment about refilling in place true and means unfolding needs nothing more than a visibility flip and a rebind.

The click listener goes on `itemView`, and `onBindViewHolder` takes its holder as final so the anonymous listener can use it. Inside the listener I read `getAdapterPosition()` rather than the bind-time `position`. The bind-time value can be stale after inserts or removals, and the listener does nothing if it gets `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout pass or after the row is removed. After toggling the key, `notifyItemChanged` on that position rebinds just that row, and the visibility line above applies the new state. When folding is off, the bind clears the listener and marks the row not clickable. Again the reason is recycling: a holder bound while folding was on would otherwise keep a live listener after it is switched off.

Switching the option calls `notifyDataSetChanged` so every visible row applies the new state straight away. Turning it off does not forget which days were folded. The visibility check requires both the flag and set membership, so every list shows again, and turning folding back on brings the same days back folded. A separate method clears the set and redraws, for a caller that wants a clean unfolded view, for example on leaving the screen or on a full reload with different data.

There are a few edge cases. Two rows with the same day text would fold together. Day headings are probably unique per day, so I accept that rather than invent an identity the bean may not have. Keys for days that drop out of the data stay in the set. They cost a few strings, and a stale key only matters if that day comes back, where keeping it folded is the desired behaviour anyway. `getAdapterDates` and `notifyChange` keep their meaning. The paging helper still sees the same backing list, and the fragment's `mAdapter.getAdapterDates().clear()` still compiles and clears the rows.

The class comment at the top gains a sentence about the optional fold and how it is keyed. It describes the row behaviour, and it would otherwise omit the new tap handling.

For example, take a row whose day is "2018-05-03". With folding off, binding it sets the nested list to visible and leaves the row not clickable, so a tap does nothing, as today. After `setCollapsible(true)` the first bind still shows the list, because the set is empty. A tap adds "2018-05-03" to the set and rebinds that row, which now sets the nested list to gone while the day and points text remain. A pull-to-refresh that reloads page one clears and refills the rows. When "2018-05-03" is bound again, possibly at a different position or into a different holder, it comes back folded, and a second tap removes the key and shows its entries.

A test should pin down these cases: no visibility or click change while the option is off; a tap toggling only the tapped day; fold state following the day across a refresh that reorders rows; a recycled holder not carrying the hidden state or the listener to another day; and the unfold-all call restoring every list.

@@ -4,6 +4,8 @@
  * one entry list and one child adapter. The first bind creates the child adapter over that list,
  * while later binds of a recycled holder refill the list and redraw the existing child. The
  * pull-refresh helper reads rows through getAdapterDates and redraws them via notifyChange.
+ * Optionally a tap on a row folds or unfolds that day's entries; the fold state is kept per day
+ * text, not per holder or position, so it survives recycling and refreshes.
  */
 package com.zalsalia.qianzhou.adapter;
 
@@ -20,7 +22,9 @@
 import com.zalsalia.qianzhou.views.SwipetoLoadLayout.PullRefreshLoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaintBookRecordAdapter extends RecyclerView.Adapter<PaintBookRecordAdapter.ViewHolder> implements PullRefreshLoadMoreHelper.IAdapter {
 
@@ -30,10 +34,40 @@
      */
     private List<PaintBookRecordBean.PaintBookDayBean> objects;
     private Context mContext;
+    /**
+     * Days whose entry list is folded away, kept by day text so a refresh that rebuilds the rows
+     * keeps each day's state.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /**
+     * When false (the default) every row shows its entries and a tap on a row does nothing.
+     */
+    private boolean collapsible;
 
     public PaintBookRecordAdapter(Context context, List<PaintBookRecordBean.PaintBookDayBean> objects) {
         mContext = context;
         this.objects = objects;
+    }
+
+    /**
+     * Lets a tap on a row fold or unfold that day's entries. Turning it off shows every day's
+     * entries again, while the folded days are remembered for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Unfolds every day.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         PaintBookRecordBean.PaintBookDayBean paintBookDayBean = objects.get(position);
         viewHolder.item_time.setText(paintBookDayBean.getDay());
         String date = mContext.getResources().getString(R.string.format_point);
@@ -74,6 +108,33 @@
             // follows the refill.
             viewHolder.mRvAdapter.setPosition(position);
             viewHolder.mRvAdapter.notifyDataSetChanged();
+        }
+        // Visibility is set on every bind so a recycled holder does not carry another day's fold.
+        final String dayKey = String.valueOf(paintBookDayBean.getDay());
+        boolean collapsed = collapsible && collapsedDays.contains(dayKey);
+        viewHolder.item_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDay(dayKey);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from a bind made while folding was on.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleDay(String dayKey) {
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey);
         }
     }
 
